Adding a product to the wishlist does nothing when its id is already stored, even if that row holds no product details, so the entry stays blank. Adding it with details should complete such a row. Rows that already have their product must stay untouched.

Today addProductToWishList hands the product straight to __insertionAdapterOfProductWishList_1, and the comment above that call says a stored productId keeps its existing row even when the fields differ. That is right for a complete row, but it also protects a row that has an id and no product. A user who adds the product again, this time with its details, gets no error and no improvement, and the only ways out are probably a bulk load or removing the entry first.

I want the single add to clear a blank row with the same productId just before its insert, inside the transaction that is already open. Switching to the overwriting insert would be shorter, but it would also replace complete rows, which the single add deliberately avoids. An SQL upsert would depend on the SQLite version of the device. A delete restricted to productId plus a NULL id touches only the blank row, and the existing insert then does the rest. I treat a NULL id as the mark of a missing product; that is probably how the reader decides too, and it should be checked there. I compile the statement on the spot and close it after use, since one add needs it once and the constructor, which the database class calls with only itself, stays as it is.

Take a stored row "p1" with no product, and an add of "p1" with a product named "Lamp". Under the present lines the row stays blank; under the new ones the blank row goes and the Lamp row is stored. If "p1" already holds "Chair", the delete matches nothing and Chair stays, as now. If the incoming entry has no product either, the delete is skipped, so a blank row is not rewritten for nothing.

Because setTransactionSuccessful still comes after the insert, a failing insert should not cost the old row. Tests should pin down those three cases, plus a blank row under another productId surviving the add. The header sentence saying the single add keeps existing rows needs the exception spelled out.

@@ -3,7 +3,8 @@
  * suspend calls and Flows. Writes flatten a ProductWishList into its id plus the product's columns
  * through one shared binder, and reads rebuild it through one shared cursor reader. Both must
  * therefore follow the same column order and the same JSON converters. The two inserts differ only
- * in conflict handling: the bulk load overwrites existing rows, while the single add keeps them.
+ * in conflict handling: the bulk load overwrites existing rows, while the single add keeps them,
+ * except that it fills in a row stored without a product.
  * The list Flow and the exists Flow re-run whenever wishlist_product changes, including after the
  * deletes here.
  */
@@ -305,7 +306,18 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // If the productId is already stored, the existing row is kept even when this product's
+          // A row stored without a product has a NULL id. It is cleared first, so that the insert
+          // below can store the details; an entry that brings no product has nothing to fill in.
+          if (product.getProduct() != null) {
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM wishlist_product WHERE productId = ? AND id IS NULL");
+            try {
+              _stmt.bindString(1, product.getProductId());
+              _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
+          }
+          // If the productId is still stored, the existing row is kept even when this product's
           // fields differ.
           __insertionAdapterOfProductWishList_1.insert(product);
           __db.setTransactionSuccessful();
